The dead coin details popup cannot be controlled through the object that opens it. DeadCoinsDetailsDialog is itself a dialog, yet dismissing it, asking whether it is showing or listening for its dismissal has no bearing on what the user sees, and opening a second coin before the first is closed stacks another popup on top. The object should be the popup on screen, and opening a coin while one is displayed should replace the displayed details. Each coin must show only its own links or not-applicable texts, with the same appearance, Close button and ways of cancelling as now.

DeadCoinsDetailsDialog extends AlertDialog, but the instance never reaches the screen. Its show(DeadCoin) inflates the layout, binds the fields, fills them, and then passes the view to buildDeadCoinDialog, which makes a second AlertDialog through the Builder. That second dialog is what gets shown, and the only reference to it is the local variable alert, which is gone when the method returns.

The cost falls on whoever holds the instance. Calling dismiss() on it does nothing to the popup, isShowing() answers false while the popup is plainly open, and a dismiss listener set on it never fires. The adapter keeps one DeadCoinsDetailsDialog in a final field and calls show(coin) on it, so the natural handle for the popup already exists; it is just not connected to anything.

I see two ways to repair this. One is to store the built dialog in a field and forward dismiss(), isShowing() and the listener setters to it. That leaves two dialogs for one popup and needs a forwarding method for every inherited operation somebody might use. The other is to let the instance be the dialog, since it already inherits everything required: setView with the four spacings, setButton, and show(). I take the second, because it removes the cause, and the constructor and show(DeadCoin) keep their signatures, so the adapter needs no change.

The consequence is that content can only be installed once. AlertDialog puts its custom view in place when it is first created, and a later setView on a dialog that has already been shown does not swap the view. So the layout has to be inflated once, before the first show, and refilled for each coin. I do that lazily, when dialogView is still null, rather than in the constructor: the adapter creates the dialog together with itself, and there is no reason to inflate a layout for a user who never opens a coin. ButterKnife binding moves along with the inflation, since the fields stay null until it has run.

Reusing the views is where this can go wrong. Today every call starts from a fresh layout, so the not-applicable branch can hide the image and reveal the text without anyone undoing it. Once the views persist, each branch has to set everything the other one touches. The link branch must make the image visible and hide the not-exist text, and the not-applicable branch must take away the click listener the previous coin left on the container.

Take two coins opened in turn, and suppose the localized string reads N/A. The first has N/A as its source URL, the second has a real one. Under the present lines each gets its own inflated layout, so the second shows the image. If I reused the views and changed nothing else, the second would still have deadCoinImage GONE and the text N/A visible, although its container opens a link. With the new lines the second call sets the image to VISIBLE and the text to GONE, and the result matches today's.

The reverse order matters more. If the first coin has a real source URL and the second has N/A, a leftover listener would open the first coin's site from the second coin's popup. Clearing it with setOnClickListener(null) is not quite enough, because that method also marks the view clickable, and the container would keep reacting to touches while doing nothing. I therefore follow it with setClickable(false). The official URL has the same pair of states and gets the same treatment.

The choice between the branches stays as it is. A URL equal to localNAValue counts as missing, and a null URL still takes the link branch, as the comment there says. I also keep reading the localized value on each show, so the comparison does not come to depend on when the layout was inflated.

The Builder did a few things quietly that I have to repeat. With setCancelable(true) it also lets a touch outside close the popup, so I call setCanceledOnTouchOutside(true) explicitly instead of relying on the theme. The Close button had a null listener, which is fine for the Builder, but on the dialog a bare null is ambiguous between the Message and listener overloads of setButton. A small listener that calls dismiss() avoids the cast and says what the button does; dismissing an already dismissed dialog is harmless. The spacings stay at zero and the label is still R.string.close.

Opening a coin while another is displayed now behaves differently, and on purpose. At present two quick taps produce two stacked popups, each needing its own Close. Afterwards the second call refills the views of the popup that is already up, and the inherited show() has nothing more to open. One Close, and the screen is clear.

A persistent view can also keep its scroll offset, so a long description read to the end could leave the next coin opening halfway down. I reset dialogView to the top before showing. That covers a layout whose root scrolls; if the scrolling view is nested deeper, it would need its own reset, and the layout has to be checked for that. I should check there too that the images start visible and the not-exist texts start GONE, which is probably so, because the link branch now states those values outright.

Tests should pin the handle and the state reset. After show(coin), isShowing() should be true on the instance, and after dismiss() it should be false and the popup gone. A linked coin followed by a not-applicable one, and then the reverse, should each be checked for image visibility, text visibility and whether the container is clickable, for both URLs. Calling show twice without closing should leave one popup carrying the second coin's name, and opening a coin again after Close should work as it did the first time. The class comment and the one on dialogView both describe the separate dialog or the per-show inflation, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one dead coin in a popup. show inflates the layout, binds the annotated
- * fields to it through ButterKnife and fills the texts. For each of the two URLs it then either
- * makes the container open the link in a Chrome custom tab, or hides the image and shows the
- * not-applicable text. The inflated view goes into a separate AlertDialog built by
- * buildDeadCoinDialog. That dialog, not this instance, is what appears on screen, and this
- * instance only holds the bound views.
+ * Shows the details of one dead coin in a popup. This instance is the dialog on screen. The first
+ * show inflates the layout, binds the annotated fields to it through ButterKnife and installs it
+ * as the content, and every show fills the texts for the coin it is given. For each of the two
+ * URLs it then either makes the container open the link in a Chrome custom tab, or hides the image
+ * and shows the not-applicable text. The same views serve one coin after another, so each of the
+ * two outcomes also undoes what the other one sets.
  */
 package com.galravia.app.ui.main_features.deadCoins.dialogs;
 
@@ -49,8 +49,8 @@
     @BindView(R.id.dead_coin_website_container)
     View deadCoinWebsiteContainer;
     /**
-     * Kept so the click listeners can take their context from the inflated layout after show
-     * returns.
+     * The content of this dialog, null until the first coin is shown. It is inflated once and
+     * reused for every later coin, and the click listeners take their context from it.
      */
     private View dialogView;
 
@@ -58,13 +58,15 @@
         super(context);
     }
 
+    /**
+     * Fills the dialog with the given coin and puts it on screen. If the dialog is already
+     * showing, the displayed details are replaced.
+     */
     public void show(DeadCoin deadCoin) {
-        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dead_coins_details_dialog, null);
+        if (dialogView == null) {
+            createContent();
+        }
         String localNAValue = getContext().getResources().getString(R.string.not_applicable);
-
-        // Binding must come after inflation and before any field use below, because the fields
-        // stay null until this call.
-        ButterKnife.bind(this, dialogView);
 
         name.setText(deadCoin.getName());
         code.setText(deadCoin.getSymbol());
@@ -75,23 +77,33 @@
         // A URL equal to the localized not-applicable string counts as missing. A null URL does
         // not equal it and so takes the link branch.
         if (!localNAValue.equals(deadCoin.getSourceURL())) {
+            deadCoinImage.setVisibility(View.VISIBLE);
+            deadCoinURLNotExist.setVisibility(View.GONE);
             handleSourceUrl(deadCoin);
         } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            deadCoinWebsiteContainer.setOnClickListener(null);
+            deadCoinWebsiteContainer.setClickable(false);
             deadCoinImage.setVisibility(View.GONE);
             deadCoinURLNotExist.setVisibility(View.VISIBLE);
             deadCoinURLNotExist.setText(deadCoin.getSourceURL());
         }
 
         if (!localNAValue.equals(deadCoin.getOfficialURL())) {
+            officialCoinImage.setVisibility(View.VISIBLE);
+            officialURLNotExist.setVisibility(View.GONE);
             handleOfficialSiteUrl(deadCoin);
         } else {
+            officialWebsiteContainer.setOnClickListener(null);
+            officialWebsiteContainer.setClickable(false);
             officialCoinImage.setVisibility(View.GONE);
             officialURLNotExist.setVisibility(View.VISIBLE);
             officialURLNotExist.setText(deadCoin.getOfficialURL());
         }
 
-        AlertDialog alert = buildDeadCoinDialog(dialogView);
-        alert.show();
+        // The previous coin may have left the content scrolled down.
+        dialogView.scrollTo(0, 0);
+        show();
     }
 
     private void handleOfficialSiteUrl(DeadCoin deadCoin) {
@@ -106,12 +118,21 @@
         });
     }
 
-    private AlertDialog buildDeadCoinDialog(View dialogView) {
-        return new AlertDialog.Builder(getContext())
-                .setView(dialogView, 0, 0, 0, 0)
-                .setCancelable(true)
-                .setPositiveButton(R.string.close, null)
-                .create();
+    /**
+     * Must run before this dialog is shown for the first time, because AlertDialog installs its
+     * custom view and buttons only once, when it is created.
+     */
+    private void createContent() {
+        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dead_coins_details_dialog, null);
+
+        // Binding must come after inflation and before any field use in show, because the fields
+        // stay null until this call.
+        ButterKnife.bind(this, dialogView);
+
+        setView(dialogView, 0, 0, 0, 0);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setButton(BUTTON_POSITIVE, getContext().getText(R.string.close), (dialog, which) -> dismiss());
     }
 
 }
